The location permission pre-popup can report a negative duration. Elapsed time is a plain wall-clock difference, so if the device clock is set back while the popup is open, a value below zero goes out with the popup and settings events and skews any average built on it. All four outcomes (confirm, open settings, tap outside, popup action) should report 0 in that case. Ordinary durations, the click's scene and source, the accepted or dismissed flag and the callbacks must stay as they are. The timing rule should live in one place so the four outcomes cannot drift apart.

Each of the four handlers works out its own duration as System.currentTimeMillis() minus startTime and passes the result directly to EventReporter5. Nothing between the subtraction and the report looks at the sign. The wall clock is not monotonic: the user can change it in settings, and a network time sync can move it backwards. If that happens between the moment startTime is taken and the moment the user acts, the difference drops below zero and is reported that way.

Take startTime 5000 and a clock that reads 4500 when the user taps outside. The present lines compute 4500 - 5000 and hand -500 to reportPopupDuration together with scene, source and false. Nobody can have looked at a popup for minus half a second, so the figure is wrong on its face, and it pulls down any sum or average it enters. With the new lines the same input reports 0, and the other three arguments are the same as before.

An ordinary case has to come out the same. With startTime 1000 and a current time of 4500, the present lines report 3500, which is also the example the confirm handler's comment gives. The new method computes the same 3500, sees that it is not below zero and returns it. A difference of exactly 0 also passes through, because only values strictly under zero are replaced.

The textbook answer to wall-clock drift is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here. startTime arrives through the public constructors, so whoever creates the lambda chooses its time base, and the subtraction against currentTimeMillis() only makes sense if that base is the wall clock. Switching one end alone would subtract two unrelated scales and ruin every duration. Switching both ends means changing what callers pass, which is a much wider change than this problem deserves.

Dropping the report when the difference is negative is the other option I weigh. That would lose the fact that the user confirmed or dismissed, along with scene and source, and those are still correct when the duration is not. Reporting 0 keeps the event and gives the duration the smallest value it can sensibly have. The true length is unknown at that point, and zero does not pretend to be a measurement the way a guessed figure would.

The clamp could also be written into each of the four subtractions. That works, but it repeats the weakness that lets the problem sit in four places to begin with. Three of the handlers carry the same block almost word for word: take the time, fetch the click event, declare source as null, declare scene without a value, fill both or null the second, then call reportPopupDuration. Only the origin of the click event and the last boolean differ. A rule copied into that block four times is easy to forget in a fifth.

So I give the measurement one private method, elapsedSinceStart, and the shared block another, reportDuration, which takes the click event and the boolean. The confirm, tap-outside and popup-action handlers each shrink to a single call for their report. What remains visible in each is what makes it different: which click event it uses and whether it reports true or false.

The open-settings handler does not fit reportDuration. It calls reportSettingsDialog, which also takes extra, a literal 0 and a new GroupSectionLambda. Stretching the shared method to cover both reports would need parameters that only one side uses. It therefore calls elapsedSinceStart alone and keeps the rest of its call, including the 636 given to GroupSectionLambda. That is enough to bring it under the same timing rule.

The confirm handler needs some care because its click event comes from the PopupContext2 held in context, while the other two popup handlers cast location to ClickEvent3. In the confirm case location holds the ConsentAction that is performed right after the report, so a shared method that read location itself would fail with a ClassCastException. Passing the click event in as an argument leaves each handler in charge of its own casts.

One ordering detail shifts slightly. The popup handlers now resolve the click event before the clock is read, where today the clock is read first. The work in between is a cast and a field read, so I expect no meaningful difference in a millisecond figure. A wrong type or a null popup context still throws before anything is sent to reportPopupDuration, as it does now. In the two handlers that log first, the log call still comes before the measurement.

Null click events behave as they do today. In reportDuration both scene and source start as null and are filled only when a click event exists, so a popup opened without one reports null for both. This also does away with the uneven declarations, where one variable is initialised up front and the other is set in an else branch, and with the comment in the confirm handler that exists only to explain that arrangement.

What follows each report is left alone. Confirm still performs the consent action and then invokes onConfirm, a tap outside still cancels with code 3 when a callback is present, and the popup action still invokes its callback as a Function0. The new methods are private and use only fields the class already has, so the constructors and the public static handlers keep their signatures. The class comment says each handler measures milliseconds since startTime, which is no longer the full story, so it gains the set-back case.

This does not repair every clock change. If the clock jumps forward while the popup is open, the duration comes out too long, and if it is set back by less than the time already passed, it comes out too short but still positive. Neither can be told apart from a real duration using startTime alone, and an upper limit would be an arbitrary number that might cut off genuine long waits. I limit the rule to the one case that is provably wrong.

A test can exploit the fact that startTime is a public field. Setting it a minute ahead of the current time and invoking each dispatchId from 0 to 3 should give a reported duration of exactly 0, while setting it 3500 ms in the past should give at least 3500. The same cases should pin true for confirm and popup action, false for the tap outside, and null scene and source when there is no click event. The reporter is called statically, so such a test probably needs static mocking. Running all four ids matters most, since the settings path reaches the timing rule by a different route.

@@ -1,8 +1,9 @@
 /*
  * Implements four no-argument callbacks around a location permission pre-popup in one Function0
  * class, and dispatchId picks the handler. Each handler measures wall-clock milliseconds since
- * startTime and takes scene and source from a ClickEvent3, leaving them null when it is absent. It
- * then reports a popup or settings event and notifies a callback. The constructors store into the
+ * startTime, counting a clock that has been set back to before startTime as 0. It takes scene and
+ * source from a ClickEvent3, leaving them null when it is absent. It then reports a popup or
+ * settings event and notifies a callback. The constructors store into the
  * shared untyped fields context, location and callback. Each handler casts those fields to the
  * types its matching constructor supplied, so a mismatched dispatchId fails with
  * ClassCastException.
@@ -85,22 +86,9 @@
     * click event is read from the popup context, not from the location field.
     */
    public static final Object invoke$onConfirmed(PermissionDialogLambda permissionDialogLambda) {
-      long elapsed = System.currentTimeMillis() - permissionDialogLambda.startTime;
-      ClickEvent3 clickEvent = ((PopupContext2)permissionDialogLambda.context).clickEvent;
-      // source starts as null so that both scene and source stay null when there is no click
-      // event.
-      String source = null;
-      String scene;
-      if(clickEvent != null) {
-         scene = clickEvent.scene;
-         source = clickEvent.source;
-      } else {
-         scene = null;
-      }
-
       // The confirm path reports true. It then runs the consent action before invoking onConfirm,
       // which must be non-null.
-      EventReporter5.reportPopupDuration(elapsed, scene, source, true);
+      permissionDialogLambda.reportDuration(((PopupContext2)permissionDialogLambda.context).clickEvent, true);
       ((ConsentAction)permissionDialogLambda.location).perform();
       LocationPopupCallback popupCallback = (LocationPopupCallback)permissionDialogLambda.callback;
       popupCallback.onConfirm.invoke();
@@ -127,7 +115,8 @@
       // Besides the click fields, this passes 0, the elapsed time, and a new GroupSectionLambda
       // built from the same context and click event. When that lambda runs is decided by
       // reportSettingsDialog.
-      EventReporter5.reportSettingsDialog(scene, source, extra, 0, System.currentTimeMillis() - permissionDialogLambda.startTime, new GroupSectionLambda((Context)permissionDialogLambda.context, (ClickEvent3)permissionDialogLambda.location, 636));
+      long elapsed = permissionDialogLambda.elapsedSinceStart();
+      EventReporter5.reportSettingsDialog(scene, source, extra, 0, elapsed, new GroupSectionLambda((Context)permissionDialogLambda.context, (ClickEvent3)permissionDialogLambda.location, 636));
       PermissionCallback5 permissionCallback = (PermissionCallback5)permissionDialogLambda.callback;
       // The callback is optional. Cancel code 1 marks a cancel from the open-settings dialog.
       if(permissionCallback != null) {
@@ -139,20 +128,9 @@
 
    public static final Object invoke$onDismissOutside(PermissionDialogLambda permissionDialogLambda) {
       AnalyticsTracker.Companion.getInstance().logPermissionPopup("location", ((Activity)permissionDialogLambda.context).getResources().getString(com.evlatia.tkpd.R.string.location_settings_title), true);
-      long elapsed = System.currentTimeMillis() - permissionDialogLambda.startTime;
-      ClickEvent3 clickEvent = (ClickEvent3)permissionDialogLambda.location;
-      String source = null;
-      String scene;
-      if(clickEvent != null) {
-         scene = clickEvent.scene;
-         source = clickEvent.source;
-      } else {
-         scene = null;
-      }
-
       // Dismissing by tapping outside reports false, unlike the confirm and popup-action paths,
       // and then cancels with code 3.
-      EventReporter5.reportPopupDuration(elapsed, scene, source, false);
+      permissionDialogLambda.reportDuration((ClickEvent3)permissionDialogLambda.location, false);
       PermissionCallback5 permissionCallback = (PermissionCallback5)permissionDialogLambda.callback;
       if(permissionCallback != null) {
          permissionCallback.onCancel(3, "click outside to dismiss pre popup");
@@ -165,21 +143,43 @@
       // This logs the popup title string rather than the settings title that the other two logging
       // handlers use.
       AnalyticsTracker.Companion.getInstance().logPermissionPopup("location", ((Activity)permissionDialogLambda.context).getResources().getString(com.evlatia.tkpd.R.string.location_popup_title), true);
-      long elapsed = System.currentTimeMillis() - permissionDialogLambda.startTime;
-      ClickEvent3 clickEvent = (ClickEvent3)permissionDialogLambda.location;
+      // After reporting, the callback field is invoked as a Function0, so it must hold one.
+      permissionDialogLambda.reportDuration((ClickEvent3)permissionDialogLambda.location, true);
+      ((Function0)permissionDialogLambda.callback).invoke();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Gives the milliseconds from startTime to now, never less than 0. Both ends are wall-clock
+    * readings, so a clock that is set back while the popup is open can put now before startTime.
+    * The real duration is unknown then, and 0 takes the place of the negative difference.
+    *
+    * Example: startTime 5000 with a current time of 4500 gives 0, not -500.
+    */
+   private long elapsedSinceStart() {
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      if(elapsed < 0L) {
+         return 0L;
+      }
+
+      return elapsed;
+   }
+
+   /**
+    * Reports the time since startTime with the scene and source of the click event. Both stay null
+    * when there is no click event. The caller passes the click event in because the confirm path
+    * keeps it in the popup context, while the other paths keep it in the location field.
+    */
+   private void reportDuration(ClickEvent3 clickEvent, boolean accepted) {
+      long elapsed = this.elapsedSinceStart();
+      String scene = null;
       String source = null;
-      String scene;
       if(clickEvent != null) {
          scene = clickEvent.scene;
          source = clickEvent.source;
-      } else {
-         scene = null;
-      }
-
-      // After reporting, the callback field is invoked as a Function0, so it must hold one.
-      EventReporter5.reportPopupDuration(elapsed, scene, source, true);
-      ((Function0)permissionDialogLambda.callback).invoke();
-      return Unit.INSTANCE;
+      }
+
+      EventReporter5.reportPopupDuration(elapsed, scene, source, accepted);
    }
 
    @Override
